The e-ink search tests cannot tell a correct list from a wrong one. The paging test checks only row counts and the page label, and every note it seeds holds the searched word. A second page that repeats a note, or a search that ignores the word, would still pass. The recent-notes test opens every note it seeds, so a list of all notes would pass as well. The tests should establish which notes each page lists, that notes without the word stay out, that a word held by one note finds only that note, and that an unopened note is not shown as recent.

The paging test seeds n1 to n4, all with the text "apple pie recipe", and searches for "apple". It then asserts 3 rows and a label for page 1 of 2, moves on, waits for a single row and asserts the label for page 2 of 2. Nothing in it ever asks which notes those rows stand for.

That leaves a plain hole. Suppose the second page is fetched with a wrong offset and shows n1 again. The first page holds n1, n2 and n3, the second holds n1, the counts are 3 and 1, and the labels read as expected. The test passes while n4 can never be reached, and reaching it is the whole reason a page bar exists.

The second hole is in the data. Since every seeded note holds the word, a query that is dropped on its way to the database gives the same four notes as a working one. The present assertions cannot separate "matches apple" from "everything stored", so the search itself goes largely unchecked by a test that is about search.

The recent-notes test has the same flaw in another form. It seeds r1 and r2, opens both, and waits for two cards. A Recent notes list that simply showed every stored note would satisfy that wait. The cause is the same in both tests: there is no note that ought to be absent.

So I need two things, a note that must not appear in each scenario and a way to read a note's identity from a result row. For the first, n5 with the text "plum jam recipe" joins the paging test, and r3 joins the recent-notes test without being opened. For that, addNote gains a variant that takes the text, while the one-argument form keeps the apple text so the r1 and r2 calls stand as they are.

For identity, I can lean on the title, which is already "Kitchen " followed by the id. A result row probably shows the title, but it may show the matching text instead, and I do not want the test to hang on that choice. Ending the stored text with the id as well settles it: n1 then holds "apple pie recipe n1", and either string ends in the same id. The query "apple" still matches, because the word itself is untouched.

Reading the id means finding a TextView in the row whose whole text ends in a space, an n and one digit. Requiring the space keeps unrelated labels from being taken for an id; a date such as "Jan 1", for instance, does not match. If a row has no such text, the assertion fails and gives the row's position, which is more useful than a null pointer further on.

There is a choice about which row views to read. The list's children are the obvious source, but a RecyclerView lays out only the rows that fit, and the paging test does not ask for a tall screen. Three results might not all have children there. Raising the screen size would change the conditions of an existing test, so I create and bind a holder for each adapter position instead. This covers the whole page whatever the height, at the cost of not proving that the rows are laid out, which the test does not prove today either.

I also consider tapping each row and reading the started intent, as the recent-notes test does for its second card. That would bring click throttling and navigation into a test about paging, and a failure would be harder to place. Reading the bound text is narrower and says directly what the user would see.

With the ids in hand, the paging test collects those from the first page, appends those from the second, and requires four entries that include all of n1 to n4. Four entries covering four distinct ids means each occurs exactly once. I deliberately leave the order within the pages unasserted, because every note is given the same modified time and nothing here promises how ties are broken.

Taking the repeated page again, the collected ids are n1, n2, n3, n1. The size is 4, but n4 is missing, so the check fails and prints the list. For a search that ignores the word, five notes give pages of 3 and 2, and the label still reads 1 of 2 at first. The wait for a single row on the second page is then never met, where the present data would let the same fault through.

A separate case searches for "plum" with n1 and n5 stored and expects exactly n5. It pins the filter from the other side: one hit, and the right one. It makes no claim about the page bar, since how that looks with a single page is something I would have to check first. As both tests need the same route from the home screen to the first page of results, that route moves into one shared helper, still using the intent the home actually starts and the same wait condition. The label strings then come from the results view's context, with the same resource and arguments.

In the recent-notes test, r3 goes in after both editors are closed, so opening the home and tapping the cards run exactly as now. The wait stays at two cards. The list is wide enough for a third card in the same row, so a listed r3 would make three and the wait would not be met. This rests on the recent list recording openings rather than stored notes, which is probably so given what the test sets out to show, but a first run has to confirm it.

The existing checks all remain: the 3 rows, both labels, the single row on the second page, and the titles and intent for recent notes. The opening comment has to follow, because it describes two tests and a seed of four notes with the same word. No production behaviour is touched; if one of the sharper checks fails, it points at a fault in search or at a wrong assumption in these tests, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Runs search on an e-ink device under the region runner, always reaching the search screen
  * through the intent the home screen starts. The first test seeds four notes holding the same word
- * and pages through the results with the page bar. The second test opens two notes from their
- * shelf cards in the editor, then checks that the search screen lists them under Recent notes with
- * their titles and that tapping one starts that note.
+ * and one without it, pages through the results with the page bar and checks which notes the pages
+ * list. The second test searches for a word only one note holds. The third test opens two notes
+ * from their shelf cards in the editor and leaves another unopened, then checks that the search
+ * screen lists only the opened ones under Recent notes with their titles and that tapping one
+ * starts that note.
  */
 package com.huawei.hinote.search;
 
@@ -54,6 +56,12 @@
      * en2, so each call adds distinct rows linked to its own note.
      */
     private static void addNote(String id) {
+        // Notes added this way hold the same words, so one query matches all of them.
+        addNote(id, "apple pie recipe");
+    }
+
+    /** Adds a note as addNote(id) does, with the given text on its page. */
+    private static void addNote(String id, String text) {
         NoteMainEntity note = CurrentVersionNote.make(id);
         // The id in the title lets the recent-notes test tell the cards apart by text.
         note.setNoteTitle("Kitchen " + id);
@@ -67,8 +75,9 @@
         PageElementEntity element = new PageElementEntity();
         element.setId("e" + id);
         element.setNotePageId("p" + id);
-        // Every note holds the same text, so one query matches all of them.
-        element.setContentText("apple pie recipe");
+        // The id ends the text too, so a result row names its note whether it shows the title or
+        // the matching text.
+        element.setContentText(text + " " + id);
         element.setModifiedTime(1000L);
         AppDatabase.getInstance().getPageElementDao().insertOrReplace(element);
     }
@@ -80,35 +89,44 @@
         // Fails early if the runner's device is not in e-ink mode, rather than later in a paging
         // count.
         assertTrue(ScreenUtils.isEInkMode());
-        for (String id : new String[] {"n1", "n2", "n3", "n4"}) {
+        List<String> holding = Arrays.asList("n1", "n2", "n3", "n4");
+        for (String id : holding) {
             addNote(id);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The search screen is built from the intent the home actually started, so it carries the
-        // home's extras.
-        shadowOf(home).clickMenuItem(R.id.notepad_menu_search);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        search.getSearchView().get().setQuery("apple", true);
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            list[0] = find(search.getWindow().getDecorView());
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        // A note without the word: a search that ignored the query would list it as well.
+        addNote("n5", "plum jam recipe");
+        RecyclerView list = resultsFor("apple");
         // The page bar's views are looked up under the list's parent, so their ids resolve within
         // the shown results page.
-        View results = (View) list[0].getParent();
+        View results = (View) list.getParent();
         TextView page = results.findViewById(R.id.tv_page);
         // Four matches at three to a page give 3 rows here, and a label formatted with page 1 of
         // 2.
-        assertEquals(3, list[0].getAdapter().getItemCount());
-        assertEquals(search.getString(R.string.hinote_note_page_number_data, 1, 2), page.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(results.getContext().getString(R.string.hinote_note_page_number_data, 1, 2),
+            page.getText().toString());
+        List<String> listed = new ArrayList<>(notesOnPage(list));
 
         ClickGuard.tap(results.findViewById(R.id.ll_next_page));
         // The second page holds the remaining 4 - 3 = 1 note; it loads asynchronously, so the test
         // waits before reading the label.
-        await(() -> list[0].getAdapter().getItemCount() == 1);
-        assertEquals(search.getString(R.string.hinote_note_page_number_data, 2, 2), page.getText().toString());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(results.getContext().getString(R.string.hinote_note_page_number_data, 2, 2),
+            page.getText().toString());
+        // Four rows naming four different notes: none is repeated on the second page or left out.
+        // Their order is not checked, as the notes share one modified time.
+        listed.addAll(notesOnPage(list));
+        assertEquals(4, listed.size());
+        assertTrue("listed " + listed, listed.containsAll(holding));
+    }
+
+    // a word only one of the notes holds lists that note and no other
+    @Test
+    public void aWordOneNoteHoldsListsThatNoteAlone() throws Exception {
+        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
+        addNote("n1");
+        addNote("n5", "plum jam recipe");
+        assertEquals(Arrays.asList("n5"), notesOnPage(resultsFor("plum")));
     }
 
     // notes opened from their cards in the editor are listed under Recent notes, each with its title, and one opens;
@@ -131,11 +149,14 @@
             Robolectric.buildActivity(EditActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().pause().stop().destroy();
         }
+        // Stored but never opened, so it must not be listed as recent.
+        addNote("r3");
         shadowOf(home).clickMenuItem(R.id.notepad_menu_search);
         SearchActivity search =
             Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView recent = search.findViewById(R.id.recycler_recent_notes);
-        // Waits until both opened notes are laid out as cards.
+        // Waits until both opened notes are laid out as cards. The row has room for a third card,
+        // so r3 would be counted here if it were listed.
         await(() -> recent.getChildCount() == 2);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -152,6 +173,44 @@
         assertEquals("r1", shadowOf(search).getNextStartedActivity().getStringExtra("noteUuid"));
     }
 
+    /** Opens search from the home screen, queries the word and waits for the first page of results. */
+    private static RecyclerView resultsFor(String word) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The search screen is built from the intent the home actually started, so it carries the
+        // home's extras.
+        shadowOf(home).clickMenuItem(R.id.notepad_menu_search);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        search.getSearchView().get().setQuery(word, true);
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            list[0] = find(search.getWindow().getDecorView());
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        return list[0];
+    }
+
+    /**
+     * The ids of the notes on the list's current page, one for each row. Every row is bound here
+     * instead of being read from the list's children, as a short screen lays out only those that fit.
+     */
+    private static List<String> notesOnPage(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // Both the title and the text of a note end in its id, such as "Kitchen n1".
+            TextView named = (TextView) ViewTree.find(row.itemView,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().matches(".* n\\d"));
+            assertTrue("row " + i + " names no note", named != null);
+            String text = named.getText().toString();
+            ids.add(text.substring(text.lastIndexOf(' ') + 1));
+        }
+        return ids;
+    }
+
     /**
      * Same lookup as the other search tests: a shown list with id recycler, or null while none is
      * found.
